The fear bar trusts whatever value the client fear data hands it. A value above 1 draws a fill that runs past the right end of the frame and turns a darker red than a full bar should. A NaN still draws an empty frame, and an infinite value produces nonsense widths. Separately, if anything throws while the bar is being drawn, the transformation stack that was saved is never restored. The bar should cope with bad fear values: cap the fill at the full bar, hide the bar for meaningless values, and always restore the stack.

Today `onRenderGuiOverlay` reads `ClientFearData.getFearPercent()` into `fearPct` and only checks it against one bound: `fearPct <= 0.001f` returns early. Nothing limits the value from above, and nothing rejects values that are not numbers. Everything after that point assumes `fearPct` lies in 0 to 1. The proportional fill is `(int) (BAR_WIDTH * fearPct)`, and `getFearColor` maps anything at or above 0.75 onto a gradient by computing `t = (percent - 0.75f) / 0.25f`.

Take a value of 1.5, which could plausibly arrive from a desynchronised or misconfigured maximum. The fill width becomes 273 pixels, so the fill runs 91 pixels past the 182-pixel frame. The glow edge is skipped because `fillWidth < BAR_WIDTH` is false. In `getFearColor`, t becomes 3, and green and blue each become 17 + 300 = 317, which is 0x13D. Shifted and ORed together, the spill bits land in channels that are already set. The result is #FF3D3D, noticeably darker than the #FF7575 that a genuinely full bar shows. So an overfull value looks like less fear than a full one, and it also overflows the frame.

Non-finite values are worse. NaN compares false against 0.001f, so it passes the early return. `(int)(182 * NaN)` is 0, which gives an empty frame with graduation marks for a value that means nothing. Positive infinity gives `Integer.MAX_VALUE` as the fill width, so `x + width` in `fillRect` overflows into a negative corner. The colour channels also saturate to garbage.

The second weakness is the pose stack. The comment there already admits the fragility: the stack is pushed and popped at the end, and "No return may sit between the two". An exception thrown by any of the `fillRect` calls, or by anything they reach, would skip the pop entirely. The stack would then stay unbalanced for the rest of the frame's GUI rendering. That is exactly the case a `try`/`finally` exists for.

For the value problem, I want one place that decides what a fear value means to the bar, rather than scattering `Math.min` calls over the width and the colour. I'll add a small private helper that turns the raw value into something drawable. NaN and either infinity become 0, and the existing `<= 0.001f` check then hides the bar. Negative values become 0, which was already the visible outcome. Anything above 1 becomes exactly 1. The call site wraps `getFearPercent()` in that helper, so the early-return threshold, the fill width, the pulse test and the colour all see the same cleaned number.

I considered treating positive infinity as "full fear" instead of hiding the bar. An infinite percentage is not a plausible reading, though. It almost certainly comes from dividing by a zero maximum, so showing a pulsing full bar would present a bug as a real state. Hiding it is the more honest response and matches what NaN does.

`getFearColor` still gets its own clamp on `t`, limited to 0 to 1. It is private and is only called with the cleaned value today, but its arithmetic silently bleeds between channels once t exceeds about 2.4. A clamp there keeps the gradient ending at #FF7575 whatever it is handed. The comment beside the channel maths needs to say this, because it currently describes t as simply running from 0 to 1.

For the stack, re-indenting the whole drawing body inside a `try` block would touch every line of it for no real gain. Instead I'll move the drawing into a private `drawBar(g, barX, barY, fearPct)`. The overlay handler then pushes, calls `drawBar` inside `try`, and pops in `finally`. The body keeps its indentation and reads the same. It only uses `g`, `barX`, `barY`, `fearPct`, the constants and the two existing helpers, so nothing else has to be passed in. The trailing pop at the end of the old body goes away, and the comment about "no return between the two" is rewritten to say the pop happens in `finally`. An exception still propagates after the pop; I am not swallowing it, only restoring the stack first.

With the new lines, 1.5 becomes 1.0. The fill width is exactly 182 and no glow is drawn, because the fill reaches the right edge. The colour is #FF7575 with the alpha pulse applied, the same as a true 100%. A value of 0.875 is untouched by the clamp: t stays 0.5, the colour stays #FF4343 and the fill stays 159 pixels, so ordinary values render exactly as before. NaN and infinity now leave the handler at the early return, so no frame is drawn at all.

Edge cases worth pinning in a test are easy to drive through the two private helpers. NaN, positive infinity and negative infinity should all clean to 0. Values of -0.3 and 1.5 should clean to 0 and 1. A boundary such as 1.0 should pass through unchanged. `getFearColor(1.0f)` and `getFearColor(1.5f)` should both return 0xFFFF7575, and `getFearColor(0.875f)` should still return 0xFFFF4343. On the rendering side, a test would assert that the pose stack depth after the handler equals the depth before, even when a draw call throws.

Nothing public changes. The event handler keeps its signature, the constants stay, and the class Javadoc gains a short note in its own French that out-of-range fear is clamped and that non-finite fear hides the bar. Callers of `ClientFearData` are unaffected, because only this renderer's reading of the value changes.

@@ -28,6 +28,9 @@
  *   fearPct < 0.5   → #CC0000
  *   fearPct < 0.75  → #FF1111
  *   fearPct >= 0.75 → rouge de plus en plus clair, pulsation d'alpha au-delà de 0.75
+ *
+ * Valeurs hors plage : la peur reçue est ramenée dans [0, 1] avant tout calcul ;
+ * une valeur NaN ou infinie masque la barre au lieu de dessiner n'importe quoi.
  */
 @Mod.EventBusSubscriber(modid = "thanatophobia", value = Dist.CLIENT)
 public class FearBarRenderer {
@@ -48,7 +51,9 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || mc.f_91074_.m_7500_() || mc.f_91074_.m_5833_()) return;
 
-        float fearPct = ClientFearData.getFearPercent();
+        // The raw value is not trusted as-is: NaN or infinity hides the bar, and anything else is
+        // clamped to [0, 1] so the fill never runs past the frame and the colour stays in range.
+        float fearPct = sanitizeFearPercent(ClientFearData.getFearPercent());
         // Any fear below 1/182 already truncates to a zero fill width, so there is nothing useful
         // to show under this threshold.
         if (fearPct <= 0.001f) return;
@@ -66,9 +71,21 @@
 
         // ── Sauvegarde de la pile de transformations ──
         PoseStack pose = g.m_280168_();
-        // The stack is pushed here and popped at the end. No return may sit between the two, or
-        // the stack is left unbalanced.
+        // The stack is pushed here and popped in the finally block, so an early return or an
+        // exception thrown while drawing cannot leave it unbalanced.
         pose.m_85836_();
+        try {
+            drawBar(g, barX, barY, fearPct);
+        } finally {
+            pose.m_85849_();
+        }
+    }
+
+    /**
+     * Dessine le cadre, le fond, le remplissage et les graduations. Appelée entre la sauvegarde
+     * et la restauration de la pile de transformations ; fearPct est déjà ramené dans [0, 1].
+     */
+    private static void drawBar(GuiGraphics g, int barX, int barY, float fearPct) {
 
         // ── Cadre extérieur (184×5) ──
         fillRect(g, barX - 1, barY - 1, BAR_WIDTH + 2, BAR_HEIGHT + 2, BAR_BORDER_COLOR);
@@ -109,8 +126,6 @@
             int tickX = barX + (BAR_WIDTH * i / 4);
             fillRect(g, tickX, barY, 1, BAR_HEIGHT, tickColor);
         }
-
-        pose.m_85849_();
     }
 
     /**
@@ -125,13 +140,25 @@
         if (percent < 0.50f) return 0xFFCC0000;
         if (percent < 0.75f) return 0xFFFF1111;
         // Rouge de plus en plus clair au-delà de 75%
-        float t = (percent - 0.75f) / 0.25f;
+        float t = Math.min(1.0f, Math.max(0.0f, (percent - 0.75f) / 0.25f));
         // t runs from 0 to 1 over 75–100% fear, and green and blue rise from 0x11 to 0x75 (17 +
-        // 100). For example, 0.875 gives t 0.5 and #FF4343.
+        // 100). For example, 0.875 gives t 0.5 and #FF4343. t is clamped so a value above 100%
+        // stays at #FF7575 instead of spilling past 0xFF into the neighbouring channel.
         int r = 0xFF;
         int g = (int) (0x11 + t * 100);
         int b = (int) (0x11 + t * 100);
         return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Ramène la peur reçue dans [0, 1]. Une valeur NaN ou infinie n'a pas de sens pour la barre :
+     * elle est traitée comme une absence de peur, ce qui masque la barre.
+     */
+    private static float sanitizeFearPercent(float raw) {
+        if (Float.isNaN(raw) || Float.isInfinite(raw)) return 0.0f;
+        if (raw < 0.0f) return 0.0f;
+        if (raw > 1.0f) return 1.0f;
+        return raw;
     }
 
     private static void fillRect(GuiGraphics g, int x, int y, int width, int height, int color) {
